When an installed app is updated and ships a new launcher icon, the apps list keeps showing the old icon. The launcher sync only refreshes the title of activities that are still present. The stored icon and modified date stay as they were when the row was first inserted. The only workaround is to remove and re-add the app.

The sync should notice when a matched activity's package has been updated since the stored modified date. It should then refresh that row's icon and modified date in place, without deleting and re-inserting it, just as it already does for changed titles.

Today `syncWithLauncher` builds one string per database row in the form "package,class:id:title". It sorts those strings against the launcher components and runs an edit distance between the two lists. When the walk back through the matrix meets an equal cell, the component already exists in the table. The only refresh applied then is the label: the row is split with `split(":", 3)`, the stored title is compared with the current `loadLabel` result, and `title`/`titleCapital` are updated if they differ. Nothing else about the row is looked at. `collectActivityValues` writes `icon` and `modifiedDate` only on insert, so an app update that changes the icon leaves a stale bitmap in the table until the app is removed and installed again.

The information needed to detect this already exists. The row carries a `modifiedDate` column, and `collectActivityValues` fills it from `packageInfo.lastUpdateTime` on API levels above FROYO. If the current `lastUpdateTime` of the package is greater than the stored value, the package has been updated since the row was written. That is the signal to reload the icon. Loading and scaling an icon for every app on every sync would be wasteful, so I want a cheap check first.

To have the stored date at hand during the walk, I put it into the dbMap entry, which becomes "package,class:id:modifiedDate:title". The title stays last because it is free text that may contain colons. The update branch splits with a limit of 4, so the title is read whole from index 3. The id stays at index 1, so the delete and substitution branches, which use `split(":")[1]`, keep working unchanged. The levenshtein comparison uses only the part before the first colon, so it is unaffected. Sorting is still by component first, then by id, so the matrix sees the same order as before. The comment that documents the entry format has to describe the new layout.

In the equal-cell branch I keep the `ActivityInfo` returned by `getActivityInfo` instead of using it inline. That one object then serves both `loadLabel` and `loadIcon`. I build a single `ContentValues`. Title fields go in only when the label changed. `modifiedDate` and a freshly scaled icon go in only when `lastUpdateTime` is newer than the stored date. The row is updated only if the values are non-empty, and `changed` is set from the update count as before. The existing rule stays in place: `notifyChange` runs only when no inserts are left pending after the walk, because bulkInsert notifies by itself. The comments about "only label updates" and about the progress maximum have to mention icon refreshes too. Like title refreshes, icon refreshes do not advance progress.

The package lookup gets its own small try block catching `NameNotFoundException`. A failure there should not cancel a label update that was already computed. Without that block, a throw from `getPackageInfo` would land in the outer catch and the title change would be lost. The lookup sits behind the same `SDK_INT > FROYO` check that `collectActivityValues` uses, because `lastUpdateTime` does not exist before that. `syncWithLauncher` then gets `@SuppressLint("NewApi")` just as `collectActivityValues` has. Keeping the `ActivityInfo` in a variable means an `ActivityInfo` import is needed as well.

The icon scaling logic currently lives inline in `collectActivityValues`, as a block that scales the drawable and unwraps either a `BitmapIconDrawable` or a `BitmapDrawable`. Rather than copy it, I move it into a private helper that takes a context and a drawable and returns the bitmap or null. Both the insert path and the refresh path call it. A null result simply means no icon is put, which matches the current `if (icon != null)` behaviour on insert.

I considered the other option the code suggests: treat an updated package as a substitution, deleting and re-inserting through `collectActivityValues`. That would change the row id. Favorites or other references probably key on app rows, and the walk would need the matrix to count the step as an edit, which it does not. An in-place update keeps the id and fits the existing title-refresh path.

For edge cases, the first is rows whose `modifiedDate` was filled with the insertion time because package info was missing. Those rows hold a timestamp later than any earlier `lastUpdateTime`, so they refresh only after a genuinely later update, which is acceptable. If the column is null, `getLong` probably yields 0, so such rows get one refresh on the next sync and then carry a real date. Titles containing colons, such as "Notes: Work", still come back intact because of the split limit.

Here are two examples. A row "com.a,com.a.Main:12:1500:Alpha" with the label still "Alpha" and a `lastUpdateTime` of 2000 produces no update today. With the new lines, row 12 gets `modifiedDate` 2000 and a new icon, and `changed` becomes true. If `lastUpdateTime` is 1500 and the label is "Beta", only `title` and `titleCapital` change, exactly as before.

A test should insert a row with an old `modifiedDate`, run `syncWithLauncher(app, null)` and check that the same id now holds the package's `lastUpdateTime`. A second case should check that a row whose date is current is left untouched.

@@ -6,6 +6,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -40,13 +41,15 @@
 	 * two sorted lists and walking the path back. Synchronized so that two syncs never interleave
 	 * their deletes and inserts.
 	 */
+	@SuppressLint("NewApi")
 	public static synchronized void syncWithLauncher(final Context context, final ProgressListener listener) {
 		final ContentResolver contentResolver = context.getContentResolver();
 
 		// obtain a list dump of all of the activities in the database
 		final Cursor dbQuery = contentResolver.query(AppsContract.CONTENT_URI, null, null, null, null);
-		// Each entry reads "package,class:id:title". Sorting by this string puts rows in component
-		// order, matching the keys of activityMap.
+		// Each entry reads "package,class:id:modifiedDate:title". The title stays last since it may
+		// contain ':'. Sorting by this string puts rows in component order, matching the keys of
+		// activityMap.
 		final ArrayList<String> dbMap = new ArrayList<String>(dbQuery.getCount());
         while (dbQuery.moveToNext()) {
 			try {
@@ -60,6 +63,8 @@
 								":" +
 								dbQuery.getLong(dbQuery.getColumnIndex("_id")) +
 								":" +
+								dbQuery.getLong(dbQuery.getColumnIndex("modifiedDate")) +
+								":" +
 								dbQuery.getString(dbQuery.getColumnIndex("title")));
 			} catch (URISyntaxException e) {
 				e.printStackTrace();
@@ -101,8 +106,8 @@
 		// now follow the path backwards and write/delete accordingly
 		int i = dbMap.size();
 		int j = activityMap.size();
-		// The total edit cost sets the progress maximum. An unchanged step with a title refresh
-		// does not advance progress.
+		// The total edit cost sets the progress maximum. An unchanged step with a title or icon
+		// refresh does not advance progress.
 		final int maxProgress = matrix[i][j];
 		int progress = 1;
         boolean changed = false;
@@ -129,25 +134,43 @@
 				// update
 				i--;
 				j--;
-				// An equal cell means the components matched, so only the label may need
+				// An equal cell means the components matched, so only the label and icon may need
 				// refreshing. Otherwise this was a substitution, done as a delete plus an insert.
 				if (matrix[i + 1][j + 1] == matrix[i][j]) {
-					// update title
+					// update title, and icon if the package was updated
 					final String[] componentName = activityMap.get(j).split(",");
 					String label = null;
 					try {
 						// get the new values
-                        final String[] dbMapVal = dbMap.get(i).split(":", 3);
-                        final String oldLabel = dbMapVal[2];
+                        final String[] dbMapVal = dbMap.get(i).split(":", 4);
+                        final String oldLabel = dbMapVal[3];
+                        final long oldModifiedDate = Long.parseLong(dbMapVal[2]);
 						final long appId = Long.parseLong(dbMapVal[1]);
-						label = packageManager.getActivityInfo(new ComponentName(componentName[0], componentName[1]), 0).loadLabel(packageManager).toString();
-                        // only update if the label really did change
+						final ActivityInfo activityInfo = packageManager.getActivityInfo(new ComponentName(componentName[0], componentName[1]), 0);
+						label = activityInfo.loadLabel(packageManager).toString();
+                        final ContentValues values = new ContentValues();
+                        // only update the label if it really did change
 						if (!TextUtils.equals(oldLabel, label)) {
-                            final ContentValues values = new ContentValues();
 							values.put("title", label);
 							values.put("titleCapital", label.toUpperCase());
-                            // Only label updates set changed. Inserts rely on bulkInsert for
-                            // notification, so notifyChange runs only when nothing was inserted.
+                        }
+						// a package updated after the stored date may ship a new icon
+						if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
+							try {
+								final long lastUpdateTime = packageManager.getPackageInfo(componentName[0], 0).lastUpdateTime;
+								if (lastUpdateTime > oldModifiedDate) {
+									values.put("modifiedDate", lastUpdateTime);
+									final Bitmap icon = scaleIconBitmap(context, activityInfo.loadIcon(packageManager));
+									if (icon != null)
+										IntentUtils.putIcon(values, "icon", icon);
+								}
+							} catch (final PackageManager.NameNotFoundException e) {
+								// keep the stored icon and date
+							}
+						}
+						if (values.size() > 0) {
+                            // Only refreshes of existing rows set changed. Inserts rely on bulkInsert
+                            // for notification, so notifyChange runs only when nothing was inserted.
                             final boolean rowChanged = 0 < contentResolver.update(AppsContract.getItemUri(appId), values, null, null);
                             changed |= rowChanged;
                         }
@@ -232,16 +255,7 @@
 		for (ResolveInfo resolveInfo : activityInfo) {
 			try {
 			    // prepare the icon bitmap from the scaled drawable
-                Bitmap icon = null;
-                {
-                    Drawable d = resolveInfo.loadIcon(manager);
-                    d = BitmapScaler.scaleDrawable(d, context);
-                    if (d instanceof BitmapIconDrawable) {
-                        icon = ((BitmapIconDrawable) d).bm;
-                    } else if (d instanceof BitmapDrawable) {
-                        icon = ((BitmapDrawable) d).getBitmap();
-                    }
-                }
+                final Bitmap icon = scaleIconBitmap(context, resolveInfo.loadIcon(manager));
 
                 // Any per-activity failure skips the activity in the catch below.
                 final String title = resolveInfo.loadLabel(manager).toString();
@@ -291,6 +305,20 @@
 	}
 
 	/**
+	 * Scale an activity icon and return its bitmap, or null when the scaled drawable is not
+	 * backed by a bitmap.
+	 */
+	private static Bitmap scaleIconBitmap(final Context context, final Drawable drawable) {
+		final Drawable d = BitmapScaler.scaleDrawable(drawable, context);
+		if (d instanceof BitmapIconDrawable) {
+			return ((BitmapIconDrawable) d).bm;
+		} else if (d instanceof BitmapDrawable) {
+			return ((BitmapDrawable) d).getBitmap();
+		}
+		return null;
+	}
+
+	/**
 	 * Remove the specified package from the apps database
 	 */
 	public static synchronized void removePackage(final Context context,
